In the dropdown, the row matching the field's text is drawn in the wrong strength when the selection color is translucent and a ripple color list is also set. The color comes out much fainter than configured, while the same color without a ripple list is drawn correctly. The press ripple is weakened along with it. A translucent selection color should look the same at rest whether or not a ripple list is present, and the press effect should not fade because the selection color is translucent. Opaque selection colors must keep looking as they do now.

The trouble sits in createPopupBackground. It starts with a ColorDrawable filled with the int from c. If rippleTint is null, that drawable is returned untouched and the row shows exactly that int. If rippleTint is set, the same drawable is given popupTint through DrawableCompat.setTintList and then wrapped in a RippleDrawable. So the int from c is used twice on the ripple path: once as the fill of the drawable, and once more inside the tint list, where it is the fallback color and also goes into the selected and hovered entries.

That would be harmless if a tint simply replaced the fill, but it does not. The default tint mode on the platform is SRC_IN, which takes the color from the tint and multiplies the tint's alpha by the alpha of what is already there. With an opaque fill the multiplication has no effect. With a translucent fill the alpha of the int from c is counted twice, and nothing in the method compensates for it.

Take 0x80FF0000 as the int from c, with a ripple list present and the row at rest. The fill has alpha 128 and the fallback tint also has alpha 128, so the result is 128 times 128 over 255, about 64. The row is painted at roughly 0x40, a quarter strength instead of half. Without a ripple tint the same int is painted at 0x80. Setting a ripple color should not change how the resting row looks, yet here it halves the visible alpha.

The press effect suffers from a related cause. The RippleDrawable is built with a null mask, and in that case the platform masks the ripple against its content. The content is the same faint drawable, so the ripple inherits its alpha. If the pressed color is 0x33000000, with alpha 51, content at about 64 leaves it with about 13, before whatever the platform does to ripple alpha on its own. The user picks a light selection color and gets a press that can barely be seen.

The cleanest repair is to stop letting the fill carry any information when popupTint is applied. If the fill is a fully opaque color, SRC_IN yields the tint color as it stands, alpha included. For the example the arithmetic becomes 255 times 128 over 255, which is 128, so the row is painted at 0x80 and agrees with the path that has no ripple. White is a natural choice for that fill, but only its alpha matters, because SRC_IN throws its hue away. I want a small named constant with a comment so that nobody later reads the white as a real color.

For the ripple I pass an opaque ColorDrawable as the mask. A mask layer is never painted, it only limits where the ripple may appear, and a ColorDrawable fills its whole bounds. The ripple therefore stays inside the row as before, but its strength no longer depends on the alpha of the selection color. In the example the pressed color goes in with its full 51. This needs its own step: correcting the content alone would still leave the ripple cut to about half, since the content would rightly be at 128.

I considered changing the tint mode to SRC instead. That would also make the tint win outright and would repair the resting color. It would leave the fill holding an int that no longer matters, though, which is confusing, and the mask would still be needed. I also considered stripping the alpha from the colors in the tint list and leaving it to the fill. That fails for the selected and hovered entries, because ColorBlending.layer probably returns a color whose alpha differs from that of the int from c, and that alpha has to survive. Keeping all the alpha in the tint is the only arrangement that serves all three entries.

There is one trap. popupTint is nullable, and it is probably null while rippleTint is not if the int from c was zero when the tints were last built and became non-zero afterwards. Today setTintList receives null in that case and the plain fill shows through, which happens to be right. With an unconditional white fill the row would turn white. So the content gets its own small method: without popupTint it returns a ColorDrawable with the int from c, and only with popupTint does it use the opaque fill.

For an opaque int such as 0xFFFF0000 nothing changes on screen. The old product is 255 times 255 over 255 and the new one is the same, and masking by opaque content or by an opaque mask gives the same ripple area. The selected and hovered entries follow the same rule, so they too come out exactly as the tint list states them. A zero int still produces no background at all, and a null rippleTint still returns the bare ColorDrawable.

While I am in the method, the local typed as Object with its casts has no reason to remain. Early returns for the two simple cases leave the ripple case as a single expression, which makes it easier to see which drawable is content and which is mask. No public signature changes, and callers keep using the adapter just as they do today. The only thing they can notice is that translucent colors are drawn at their configured strength.

The comments need to follow. The file header should say that the colored row is drawn from an opaque fill and that its ripple has an opaque mask. The comment on the tint entries should state that they are final colors, alpha included. The comment on the pressed entry should say that the selection color does not weaken it.

A test should bind a matching row, draw its background into a bitmap and read the pixel. With 0x80FF0000 and a ripple list, the alpha should be 128 within a rounding step, and equal to the result with no ripple list. A second case with 0xFFFF0000 should stay fully opaque red. A third should set the selected state and compare the pixel with the list's selected entry. The press animation is harder to sample reliably, so there I would check that the ripple has an opaque mask layer, found under android.R.id.mask.

@@ -5,11 +5,16 @@
  * rippleTint for the pressed state, and popupTint for the selected and hovered states.
  * refreshTints rebuilds both and runs in the constructor. getView then creates a fresh background
  * for the matching row and clears the background of every other row.
+ *
+ * The colors may be translucent. A tint is multiplied by the alpha of the drawable it is applied
+ * to, so popupTint always goes onto an opaque fill, and the ripple gets an opaque mask. That way
+ * each color is drawn with its own alpha and nothing else.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -25,6 +30,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class PopupAdapter extends ArrayAdapter<String> {
+    // Fill for drawables that only lend their alpha: the content under popupTint and the ripple
+    // mask. It must be opaque. Its hue is never seen.
+    private static final int OPAQUE_FILL = Color.WHITE;
+
     @Nullable
     private ColorStateList popupTint;
     @Nullable
@@ -53,6 +62,8 @@
             // States are tried in order: selected first, then hovered, then the empty set, which
             // matches anything. Each state color from d's list is passed to ColorBlending.layer
             // together with the int from c, and the fallback color is that int itself.
+            // These are the final colors, alpha included. They must be applied to an opaque
+            // drawable, or the alpha of the int from c would count twice.
             ColorStateList tint = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlending.layer(MaterialAutoCompleteTextView.c(this.view), selectedColor), ColorBlending.layer(MaterialAutoCompleteTextView.c(this.view), hoveredColor), MaterialAutoCompleteTextView.c(this.view)});
             return tint;
         } else {
@@ -62,21 +73,37 @@
 
     @Nullable
     private Drawable createPopupBackground() {
-        Object background;
-        if (this.hasBackgroundColor()) {
-            background = new ColorDrawable(MaterialAutoCompleteTextView.c(this.view));
-            // Without a ripple tint the plain ColorDrawable is returned untinted. With one,
-            // popupTint is applied to it and it becomes the ripple's content drawable, with no
-            // mask.
-            if (this.rippleTint != null) {
-                DrawableCompat.setTintList((Drawable) background, this.popupTint);
-                background = new RippleDrawable(this.rippleTint, (Drawable) background, (Drawable) null);
-            }
-        } else {
-            background = null;
+        if (!this.hasBackgroundColor()) {
+            return null;
         }
 
-        return (Drawable) background;
+        // Without a ripple tint the plain ColorDrawable is returned untinted.
+        if (this.rippleTint == null) {
+            return new ColorDrawable(MaterialAutoCompleteTextView.c(this.view));
+        }
+
+        // Without a mask the ripple would be masked by its content, and a translucent content
+        // would weaken the pressed color. The opaque mask covers the whole row and is not drawn.
+        Drawable mask = new ColorDrawable(OPAQUE_FILL);
+        return new RippleDrawable(this.rippleTint, this.createRippleContent(), mask);
+    }
+
+    /**
+     * Creates the drawable that lies under the ripple and shows the color of the row while it is
+     * at rest, selected or hovered.
+     */
+    private Drawable createRippleContent() {
+        // popupTint can be missing if c gave 0 when the tints were last built. The int from c is
+        // then drawn directly, since the opaque fill must never show without a tint.
+        if (this.popupTint == null) {
+            return new ColorDrawable(MaterialAutoCompleteTextView.c(this.view));
+        }
+
+        // The default tint mode keeps the tint's color and multiplies its alpha by the alpha of
+        // the fill. With an opaque fill the result is exactly the color from popupTint.
+        Drawable content = new ColorDrawable(OPAQUE_FILL);
+        DrawableCompat.setTintList(content, this.popupTint);
+        return content;
     }
 
     private boolean hasBackgroundColor() {
@@ -95,7 +122,8 @@
             int[] pressedState = new int[]{android.R.attr.state_pressed};
             // The pressed color is read from d's list for the pressed state, defaulting to 0.
             // Every other state maps to 0, which is fully transparent, so the ripple shows only on
-            // press.
+            // press. The ripple's mask is opaque, so a translucent int from c does not weaken the
+            // pressed color.
             tint = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{MaterialAutoCompleteTextView.d(this.view).getColorForState(pressedState, 0), 0});
         }
 
